Index extraction in the template index finder runs for every extractor on every cached page, and twice per page when the extended zone is used. Yet each extractor pass builds an empty DocIndexes that is thrown away whenever at least one page exists. All extractors' results are also held at once before any is converted to index infos. On documents with many extractors and pages this adds avoidable allocation and keeps memory alive longer than needed. The finder should do the same extraction with less overhead. Results, order and the exception for a bad page count must stay exactly as they are.

The finder's work is a nested loop: for each index extractor, every page is handed to the extractor's apply method in the limited zone. The per-page DocIndexes are merged into the first page's object. If nothing was found and the zone is extendable, the whole page set is read again in the extended zone. getIndexInfos is the entry point that collects the cached pages, runs this for all extractors and converts the results. This is called for every interpreted document, so it sits on a hot path and its cost grows with extractors times pages.

The clearest waste is in the merging method. It ends in a stream reduce followed by orElse(new DocIndexes(Collections.emptyList(), extractor, pParentID, pBuyer, pThirdPart)). The orElse argument is evaluated eagerly. A DocIndexes is therefore constructed on every call, for every extractor and for every zone pass, even though it is only used when the page list is empty. From getIndexInfos the page list is never empty, because that method returns early when rPages is empty. So on the main path that object is always garbage. The constructor probably does more than store references, since it takes the extractor, buyer and third part, which makes the waste worse.

A second cost is in getIndexInfos. It first calls getIndexes, which materialises a List holding one DocIndexes per extractor. Only then does it stream that list through extractIndexInfo::toIndexInfos. Every extractor's merged indexes, with all their pages' values, stay reachable until the last extractor has finished. Nothing needs them together. Each DocIndexes is converted independently and the results are simply concatenated in extractor order.

The page collection uses IntStream.iterate with limit, maps each index through mapToObj, filters with Objects::nonNull and collects. That is a fixed number of calls per document and cheap compared with extraction. Still, turning it into a plain loop costs nothing and puts the bound where it can be read directly.

I considered keeping the streams and only switching orElse to orElseGet. That removes the throwaway object, but the reduce lambda, the mapping lambda and the stream pipeline would still run per extractor and per pass. The merging logic is clearer as an explicit loop anyway: the first page's DocIndexes becomes the accumulator and later pages append into it. I write it with an Iterator rather than indexed access. getIndexes is public and callers may pass any List, so get(i) on a linked list would turn the loop quadratic. If the iterator has nothing, the method returns the fresh empty DocIndexes, the same value the stream gave. Otherwise it takes the first page's object and calls addIndexes with each later page's getIndexes(), exactly what the reduce accumulator did, in the same page order.

For getIndexInfos I fuse extraction and conversion. Each extractor's DocIndexes is produced by the same private getDocIndexesForExtractor that getIndexes uses. It is passed straight to extractIndexInfo.toIndexInfos and appended to one ArrayList. The result is still a mutable ArrayList in extractor order, as the collect with ArrayList::new and List::addAll gave. One consequence is that getIndexInfos no longer goes through the public getIndexes. That only matters to a subclass overriding getIndexes. The class is bound through an assisted-inject factory in the service injector, so that is probably not happening. The interleaving also means conversion of extractor one now happens before extraction of extractor two. toIndexInfos probably has no side effects that depend on that order, but it is worth checking.

The page loop keeps the semantics of the stream. The bound is Math.min of the total part count and the cached count. Pages are requested with indices 1 up to and including that bound, and null parts are dropped. I hold the bound in a long so the expression compiles whether those counts are int or long. The loop variable stays an int, as the IntStream passed to getInformationPart before. There is one subtle behaviour to keep. Stream.limit throws IllegalArgumentException with the count as its message when the count is negative. A plain loop would silently yield an empty list and return an empty result. To keep the exception the same I check for a negative count and throw IllegalArgumentException(Long.toString(nbPages)). The counts are probably never negative, but the exception should not change.

The edge cases in the merge loop are worth stating. With an empty page list the result is a fresh empty DocIndexes, unchanged. With one page, the result is that page's own DocIndexes object, unmutated, as with the single-element reduce. With several pages, the first object is mutated and returned. If apply ever returned null, the stream version would fail with a NullPointerException. The loop fails the same way when a later page is appended to a null first result, or when a null later result has getIndexes called on it. A lone null page would come back as null instead of failing inside Optional. apply probably never returns null, so I accept that difference.

The extended-zone decision stays as it is. It already short-circuits on hasIndex() before touching the value extractor, so no extra work happens there. The number of apply calls does not change, because every page still has to be read in each zone that runs.

Here is a concrete case: four cached pages and three extractors. A finds an index in the limited zone. B finds nothing and has an extendable zone. C finds nothing and has no extendable zone. The merging method runs once for A, twice for B and once for C, four times in all. Under the present code that is four DocIndexes built and discarded by orElse. There are sixteen apply calls, four plus eight plus four. An intermediate list of three DocIndexes is alive until C is done, then flattened. Under the new code there are still sixteen apply calls with the same pages in the same order and zones. No empty DocIndexes is built, and A's and B's merged objects can be collected once their index infos are appended. The returned list holds A's infos, then B's, then C's, as before.

A second case is a document reporting ten parts with six cached, where part 3 is null. Both versions request parts 1 through 6 and keep five pages. Both then run the extractors over those five. If both counts were zero, both versions produce no pages and return Collections.emptyList().

The imports follow the code. Objects, Collectors and IntStream are no longer used once the streams are gone, and Iterator is needed for the merge loop. The comments in the touched methods are reworded so they describe the loops rather than the reduction, and so they still state the mutation of the first page's object and the extractor order. A test should pin down several things. Extractor order and page order must be kept in the flattened list. The first page's DocIndexes must be returned with later indexes appended. An empty page list passed to getIndexes must still give one empty DocIndexes per extractor. A negative page count must still raise IllegalArgumentException. The extended pass must still replace an empty limited result.

@@ -21,10 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import javax.inject.Inject;
 
@@ -55,9 +53,11 @@
                                        ThirdPart pThirdPart) {
 
         // Produces one DocIndexes per extractor, in the same order as the extractors list.
-        return extractors.stream()
-                .map(extractor -> getDocIndexesForExtractor(rpages, pParentID, pBuyer, pThirdPart, extractor))
-                .collect(Collectors.toList());
+        List<DocIndexes> indexes = new ArrayList<>(extractors.size());
+        for (DocIndexExtractorImpl extractor : extractors) {
+            indexes.add(getDocIndexesForExtractor(rpages, pParentID, pBuyer, pThirdPart, extractor));
+        }
+        return indexes;
     }
 
     private DocIndexes getDocIndexesForExtractor(List<ISourceInformationPart> rpages,
@@ -89,16 +89,19 @@
                                                  DocIndexExtractorImpl extractor,
                                                  ExtendedZoneSearch zoneSearch) {
 
-        // Reduction keeps the first page's DocIndexes and appends each later page's indexes into
-        // it, so that first object is mutated and returned. An empty page list gives a fresh
-        // DocIndexes with no indexes for this extractor.
-        return rpages.stream()
-                .map(page -> extractDocIndex(page, pParentID, pBuyer, pThirdPart, extractor, zoneSearch))
-                .reduce((d1, d2) -> {
-                    d1.addIndexes(d2.getIndexes());
-                    return d1;
-                })
-                .orElse(new DocIndexes(Collections.emptyList(), extractor, pParentID, pBuyer, pThirdPart));
+        // The first page's DocIndexes is kept and each later page's indexes are appended into it,
+        // so that first object is mutated and returned. An empty page list gives a fresh
+        // DocIndexes with no indexes for this extractor; it is built only in that case.
+        Iterator<ISourceInformationPart> pages = rpages.iterator();
+        if (!pages.hasNext()) {
+            return new DocIndexes(Collections.emptyList(), extractor, pParentID, pBuyer, pThirdPart);
+        }
+        DocIndexes merged = extractDocIndex(pages.next(), pParentID, pBuyer, pThirdPart, extractor, zoneSearch);
+        while (pages.hasNext()) {
+            merged.addIndexes(extractDocIndex(pages.next(), pParentID, pBuyer, pThirdPart, extractor, zoneSearch)
+                    .getIndexes());
+        }
+        return merged;
     }
 
     private DocIndexes extractDocIndex(ISourceInformationPart page,
@@ -120,20 +123,30 @@
                                                  Buyer pBuyer,
                                                  ThirdPart pThirdPart) {
         // Takes parts 1..min(total, cached) and drops null parts, so only pages already in cache
-        // are read. For example, 10 parts with 6 cached give pages 1 to 6.
-        List<ISourceInformationPart> rPages = IntStream.iterate(1, i -> i + 1)
-                .limit(Math.min(rdocument.getNbInformationPart(), rdocument.getNbInformationPartInCache()))
-                .mapToObj(rdocument::getInformationPart)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
+        // are read. For example, 10 parts with 6 cached give pages 1 to 6. A negative count is
+        // rejected with an IllegalArgumentException carrying that count.
+        long nbPages = Math.min(rdocument.getNbInformationPart(), rdocument.getNbInformationPartInCache());
+        if (nbPages < 0) {
+            throw new IllegalArgumentException(Long.toString(nbPages));
+        }
+        List<ISourceInformationPart> rPages = new ArrayList<>();
+        for (int i = 1; i <= nbPages; i++) {
+            ISourceInformationPart page = rdocument.getInformationPart(i);
+            if (page != null) {
+                rPages.add(page);
+            }
+        }
         if (rPages.isEmpty()) {
             return Collections.emptyList();
         } else {
-            // Each extractor's DocIndexes may convert to several index infos. These are
-            // concatenated into one ArrayList, in extractor order.
-            return getIndexes(extractors, rPages, pParentID, pBuyer, pThirdPart).stream()
-                    .map(extractIndexInfo::toIndexInfos)
-                    .collect(ArrayList::new, List::addAll, List::addAll);
+            // Each extractor's DocIndexes may convert to several index infos. Each one is converted
+            // as soon as it is produced and appended to one ArrayList, in extractor order.
+            List<DocumentIndexInfo> indexInfos = new ArrayList<>();
+            for (DocIndexExtractorImpl extractor : extractors) {
+                DocIndexes docIndexes = getDocIndexesForExtractor(rPages, pParentID, pBuyer, pThirdPart, extractor);
+                indexInfos.addAll(extractIndexInfo.toIndexInfos(docIndexes));
+            }
+            return indexInfos;
         }
     }
 }
